The row binding for selectable group members repeats itself in ways that make it hard to read and easy to break. The contact is null-checked once and then force-unwrapped at every use. Each branch of the selection state sets the tick's visibility, looks up the current theme and spells out the same corner radius for itself. Please simplify the binding so that each of these is stated once and the real differences between checked and unchecked, and between own-tenant and other-company contacts, stand out. What a row displays must stay exactly as it is today.

The binding code does two jobs for each row. It draws the round selection mark from `item.isChecked`, and it fills in the name, the avatar and two tags from `item.contactUserBean`. Both jobs are correct, but both repeat things that never vary, so a reader has to compare lines to find out what actually depends on the row's state.

The contact part shows this most clearly. The code tests `item.contactUserBean != null` and then writes `item.contactUserBean!!` six more times, for `showName`, `avatar`, `tenantId` twice, `enterpriseName` and `myTenantId`. The property is probably declared as a mutable `var`, in which case Kotlin does not smart-cast it after the null check, and that would explain the assertions. They carry no information, because the check already settles the question. They also leave each access looking like a possible crash, and anyone adding a field has to copy the same pattern.

Reading the property once into a local `val contact` removes the cause. A local `val` is smart-cast after `if (contact != null)`, so every later access becomes a plain `contact.something`. I considered `?.let { contact -> ... }`, but the plain `if` keeps the existing shape and leaves the comments above it accurate. An early return would also work, but it would shift the indentation of the whole block for little gain. The one theoretical difference is that the row now uses a single read of the property throughout. If the property were replaced halfway through binding, the present code could mix two contacts or fail on an assertion, while the new code cannot.

In the selection part, each branch sets `imgSel.visibility`, goes through `ThemeManager.instance.currentTheme` and passes `99f` as the radius. The visibility is a direct function of `isChecked`, so one conditional assignment says it better than two statements in opposite branches. The theme lookup happens exactly once per row whichever branch runs, so moving it above the `if` adds no call. The radius belongs to the same view in both states, and a private constant, `SELECTION_BG_RADIUS`, stops the two values from drifting apart.

I am deliberately not folding the two `ShapeViewUtil.applySolid` calls into one. The checked call passes four arguments ending in `null`, while the unchecked call passes six, with the `check_nor` colour, `1F` and `0f`. A merged call would have to supply explicit values for the last two arguments in the checked state, and I would first have to check which defaults the helper uses there. Keeping both calls preserves the result, and with the shared parts moved out, the border is now the visible difference between them.

The two `SelectUserUtils.showTagView` calls are similar: they differ only in the tenant id and the target view, and pass `true`, `null` and `false` alike. With the shorter `contact` access each fits on one line, which makes the parallel obvious. A wrapper function for two one-line calls would add a further name to look up without saving anything, so I leave them as direct calls. The `dataBinding` local is used only once, on the very next line, so `holder.dataBinding?.apply` can replace it and still skip a null binding.

Take a checked item whose contact has a `tenantId` contained in `appViewModel.myTenantIdList`. Under the present lines `imgSel` becomes `View.VISIBLE`, the background gets `primaryColor()` with radius `99f`, and `showTagView` receives that `tenantId` with `tagView`. Under the new lines the same values reach the same calls. Now take an unchecked item whose contact belongs to another tenant and has the `enterpriseName` "Company B". Both forms set `imgSel` to `View.GONE`, fill the background with `uncheckedBgColor()` plus the `check_nor` border, set the tag text to "Company B" and colour it `#999999`. In both examples `tagViewMy` is still driven by `myTenantId`.

One existing behaviour is tempting to touch, and I leave it alone. A row without a contact writes none of the contact fields, so a recycled view keeps what it last showed, as the comment above the check says. Clearing those fields would change what the user sees, and that is a separate decision from this cleanup. The comment stays true, and so does the one saying that the selection background is always visible.

No caller is affected: `GroupMemberAddOrRemoveFragment` creates the adapter with no arguments, and that still works. A test that pins this down would bind checked and unchecked items and assert the visibility of `imgSel` and the background passed for each. It would then bind one contact inside the user's tenants, one outside them and one item with a null contact, and check the name and both tags. Binding a checked item and then an unchecked one to the same holder is also worth covering, because the tick has to disappear on reuse.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import app.theme.ThemeManager
 
+// Corner radius of the round selection mark, shared by the checked and unchecked states.
+private const val SELECTION_BG_RADIUS = 99f
+
 class GroupMemberAddOrRemoveAdapter :
     BaseAdapter<SubItemNode, AdapterGroupMemberAddOrRemoveBinding>(R.layout.adapter_group_member_add_or_remove) {
     @SuppressLint("SetTextI18n")
@@ -26,58 +29,42 @@
         holder: BaseDataBindingHolder<AdapterGroupMemberAddOrRemoveBinding>,
         item: SubItemNode
     ) {
-        val dataBinding = holder.dataBinding
-        dataBinding?.apply {
+        holder.dataBinding?.apply {
             // The selection background is always made visible, and only its fill and the tick
             // change with isChecked.
             imgSelBg.visibility = View.VISIBLE
+            imgSel.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+            val theme = ThemeManager.instance.currentTheme
             if (item.isChecked) {
-                imgSel.visibility = View.VISIBLE
-                ShapeViewUtil.applySolid(
-                    imgSelBg,
-                    ThemeManager.instance.currentTheme.primaryColor(), 99f, null
-                )
+                ShapeViewUtil.applySolid(imgSelBg, theme.primaryColor(), SELECTION_BG_RADIUS, null)
             } else {
-                imgSel.visibility = View.GONE
                 // The unchecked state adds a border in the check_nor colour, which the checked
                 // state does not pass.
                 ShapeViewUtil.applySolid(
-                    imgSelBg,
-                    ThemeManager.instance.currentTheme.uncheckedBgColor(),
-                    99f, context.getColor(R.color.check_nor), 1F, 0f
+                    imgSelBg, theme.uncheckedBgColor(), SELECTION_BG_RADIUS,
+                    context.getColor(R.color.check_nor), 1F, 0f
                 )
             }
             // Name, avatar and tags are only written when a contact is attached; a row without one
             // keeps whatever a recycled view last showed in those fields.
-            if (item.contactUserBean != null) {
-                tvNickname.text = item.contactUserBean!!.showName
-                imgHeader.setImageHeaderUrl(item.contactUserBean!!.avatar)
+            val contact = item.contactUserBean
+            if (contact != null) {
+                tvNickname.text = contact.showName
+                imgHeader.setImageHeaderUrl(contact.avatar)
                 //判断是否是同一个企业
-                if (appViewModel.myTenantIdList.contains(item.contactUserBean!!.tenantId)) {
+                if (appViewModel.myTenantIdList.contains(contact.tenantId)) {
                     // Contact belongs to one of the current user's tenants, so the tenant tag is
                     // drawn by the shared helper.
-                    SelectUserUtils.showTagView(
-                        item.contactUserBean!!.tenantId,
-                        true,
-                        tagView,
-                        null,
-                        false
-                    )
+                    SelectUserUtils.showTagView(contact.tenantId, true, tagView, null, false)
                 } else {
                     // Contact is from another company, so the tag shows that company's name in
                     // fixed grey text.
-                    tagView.setTagText(item.contactUserBean!!.enterpriseName)
+                    tagView.setTagText(contact.enterpriseName)
                     tagView.setTagColor("#999999")
                 }
 
                 //我的租户自己名称
-                SelectUserUtils.showTagView(
-                    item.contactUserBean!!.myTenantId,
-                    true,
-                    tagViewMy,
-                    null,
-                    false
-                )
+                SelectUserUtils.showTagView(contact.myTenantId, true, tagViewMy, null, false)
             }
         }
 
